Scripts that work with EC keys can only use 256-bit curves properly. Asking for the EC point of a key always gives 65 bytes: coordinates from a larger curve lose their leading bytes, and smaller ones get extra padding. Scripts also have no way to turn a point back into a public key, or to convert ECDSA signatures between DER and the raw R and S form that devices commonly use. Points should follow the curve's own size, and both conversions should be available to scripts in each direction. Results for 256-bit curves must stay as they are.

The EC support in this class is built around one size. `toUnsigned32` turns a coordinate into exactly 32 bytes, and `getECPoint` places two of those after a 0x04 byte in a 65-byte array. For a 256-bit curve that is the standard uncompressed point. For anything else it is not, and nothing in the result tells the script so.

A 384-bit key shows the cause. Its X coordinate normally needs 48 bytes, and if the top bit is set `toByteArray` returns 49. The present helper computes `len` as 32 and copies from index 17, so the leading 16 bytes of the coordinate vanish. Y suffers the same way, and the script receives 65 bytes that look well formed but describe no point on that curve. With the size taken from the curve, `len` is 48, the copy starts at index 1, and the point is 97 bytes long.

Smaller curves go wrong in the other direction. On a 224-bit curve each coordinate has 28 bytes, so today it gains four leading zeros and the point still comes out as 65 bytes. The standard encoding is 57 bytes, and that is what the new code returns. A script that has learned to skip those zeros would notice, which is why the change of length belongs in the request itself.

I take the coordinate width from the field size of the key's curve, rounded up to whole bytes. Deriving it from the coordinate would be wrong, because an X that happens to begin with zero bytes would shorten the point. Rounding up matters for 521 bits, which need 66 bytes per coordinate and 133 for the point. For 256 bits the formula gives 32, so the prefix, offsets and total length all match what `getECPoint` returns now.

The helper therefore takes a size instead of having 32 written into it. Since a caller can now ask for a width that does not fit, I want it to refuse a value wider than the requested size instead of keeping only the low bytes. Coordinates of a valid key are always below the field size, so `getECPoint` never meets that exception. It matters for signatures, where a script can pass a signature together with a key from a smaller curve.

The opposite direction needs a curve name, because bare coordinates do not identify a curve. `getECPublicKey` accepts a name such as secp256r1, lets the platform look up its parameters, and expects exactly one 0x04 byte followed by two full-width coordinates. A 65-byte point offered for secp384r1 fails with a message that gives the expected 97 bytes. Compressed points are refused too; recovering Y from them is a separate job that I leave out.

I also check that the coordinates satisfy the curve equation before building the key. Swapped halves or a wrong byte order would otherwise probably surface much later, as a verification that fails for no obvious reason. The check applies to prime-field curves, where the equation is y² = x³ + ax + b modulo p. Binary-field curves use another equation, so for them the decision stays with the provider.

Signatures have a similar mismatch. The platform's ECDSA algorithms, under names such as SHA256withECDSA, produce and expect a DER sequence of two integers, while devices commonly exchange R followed by S at fixed width. `verifySignature` takes the algorithm name from the script, so on newer Java versions a script might select a raw-format algorithm directly. I prefer explicit conversions, since they do not depend on the runtime and also work on signatures that already exist.

Going from DER to raw, the integer lengths vary. A 32-byte R whose top bit is set is stored as 33 bytes with a leading zero, while a small R is stored in fewer than 32. If both values have the top bit set on a 256-bit curve, the DER content is 70 bytes and the whole signature 72, and the raw form is still 64. The reverse conversion of those 64 bytes reproduces the same 72.

The width for signatures comes from the curve order and not from the field, because R and S are reduced modulo the order. The two widths coincide on common curves, but the order is the right source. `getRawSignature` needs only curve parameters, so it accepts either the private or the public key and returns null for a key that is not EC, in line with how `getECPoint` treats such keys.

Length encoding is the detail most likely to go wrong. With two full 66-byte integers the content reaches 136 bytes, which no longer fits the short form, so DER writes 0x81 and then the length. Both directions have to handle that. Raw input is limited to 66 bytes per half, which keeps the content at 138 bytes at most, so one length byte after 0x81 is always enough. Odd-length or empty raw input is rejected.

The DER reader checks the sequence tag, each integer tag, and that each integer lies inside the array, and it throws `IllegalArgumentException` when any of those fail. It does not compare the sequence length with the array length, so bytes after S are ignored. That suits scripts that hold a signature in a larger fixed buffer.

Existing entry points keep their names and parameters. The runner creates `ScriptPrimitives` without arguments and calls `insertPrimitives(this)`, and neither of those is affected. The one thing I would still check is whether any script or Java code feeds a point from a curve other than 256-bit into something that expects 65 bytes; code written for 256-bit keys sees no difference.

Tests should pin the 256-bit point byte for byte, including a key whose X starts with a zero byte, and the lengths 57, 97 and 133 for 224, 384 and 521 bits where the runtime offers those curves. A point turned into a key and back should be identical, and one flipped bit in Y should be refused. For signatures, a round trip through raw form should still verify on 256-bit and 521-bit keys, with fixed cases for a high top bit, for R equal to 1, and for a truncated DER input.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
@@ -14,9 +15,16 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.CRC32;
 
@@ -128,6 +136,65 @@
             return pb;
         }
 
+        /**
+         * Converts a DER ECDSA signature to raw form: R then S, each padded to the byte length of
+         * the curve order. Either key of the pair will do; returns null if it is not an EC key.
+         * Used as a script call.
+        */
+        public PyByteArray getRawSignature(PyByteArray psign, Key key) {
+            if (! (key instanceof ECKey)) {
+                return null;
+            }
+            int size = (((ECKey) key).getParams().getOrder().bitLength() + 7) / 8;
+            byte der[] = toBytes(psign);
+            // A sequence longer than 127 bytes has 0x81 in front of its length byte.
+            int ofs = (der.length > 1 && der[1] == (byte) 0x81) ? 3 : 2;
+            byte r[] = readDerInteger(der, ofs);
+            byte s[] = readDerInteger(der, ofs + 2 + r.length);
+
+            byte raw[] = new byte[2 * size];
+            System.arraycopy(toUnsigned(new BigInteger(1, r), size), 0, raw, 0, size);
+            System.arraycopy(toUnsigned(new BigInteger(1, s), size), 0, raw, size, size);
+            return toPyByteArray(raw);
+        }
+
+        private byte[] readDerInteger(byte der[], int ofs) {
+            if (ofs + 2 > der.length || der[0] != 0x30 || der[ofs] != 2 || der[ofs + 1] <= 0
+                    || ofs + 2 + der[ofs + 1] > der.length) {
+                throw new IllegalArgumentException("Not a DER encoded ECDSA signature");
+            }
+            return Arrays.copyOfRange(der, ofs + 2, ofs + 2 + der[ofs + 1]);
+        }
+
+        /**
+         * Converts a raw ECDSA signature, R then S at equal length, to DER.
+         * Used as a script call.
+        */
+        public PyByteArray getDerSignature(PyByteArray praw) {
+            byte raw[] = toBytes(praw);
+            int size = raw.length / 2;
+            if (size == 0 || size > 66 || raw.length != 2 * size) {
+                throw new IllegalArgumentException(
+                    "Raw signature must be R and S of equal length, 1 to 66 bytes each");
+            }
+            // toByteArray gives just the minimal signed form that a DER INTEGER needs.
+            byte r[] = new BigInteger(1, Arrays.copyOfRange(raw, 0, size)).toByteArray();
+            byte s[] = new BigInteger(1, Arrays.copyOfRange(raw, size, raw.length)).toByteArray();
+            int len = 4 + r.length + s.length;
+            int head = len > 127 ? 3 : 2;
+            byte der[] = new byte[head + len];
+            der[0] = 0x30;
+            der[1] = (byte) 0x81; // overwritten by the length when head is 2
+            der[head - 1] = (byte) len;
+            der[head] = 2;
+            der[head + 1] = (byte) r.length;
+            System.arraycopy(r, 0, der, head + 2, r.length);
+            der[head + 2 + r.length] = 2;
+            der[head + 3 + r.length] = (byte) s.length;
+            System.arraycopy(s, 0, der, head + 4 + r.length, s.length);
+            return toPyByteArray(der);
+        }
+
         public boolean verifySignature(
                 PyByteArray pa, PyByteArray psign, String signAlg, PublicKey publicKey) throws Exception {
             byte ba[] = new byte[pa.__len__()];
@@ -146,21 +213,42 @@
         }
 
         /**
-         * Returns the value as an unsigned big-endian array of exactly 32 bytes.
+         * Returns the value as an unsigned big-endian array of exactly size bytes.
          */
-        private byte[] toUnsigned32(BigInteger value) {
-            // toByteArray is two's complement, so a 32-byte value with the top bit set comes back
-            // as 33 bytes with a leading 0. Taking the last 32 drops that byte, and shorter values
-            // are left-padded with zeros. For example, 0x01 becomes 31 zero bytes followed by 01.
+        private byte[] toUnsigned(BigInteger value, int size) {
+            if (value.bitLength() > size * 8) {
+                throw new IllegalArgumentException("Value does not fit in " + size + " bytes");
+            }
+            // toByteArray is two's complement, so a full-size value with the top bit set comes back
+            // with an extra leading 0. Taking the last size bytes drops it, and shorter values are
+            // left-padded with zeros.
             byte raw[] = value.toByteArray();
-            byte out[] = new byte[32];
-            int len = Math.min(raw.length, 32);
-            System.arraycopy(raw, raw.length - len, out, 32 - len, len);
+            byte out[] = new byte[size];
+            int len = Math.min(raw.length, size);
+            System.arraycopy(raw, raw.length - len, out, size - len, len);
             return out;
         }
 
-        /**
-         * Returns the EC point of key.
+        /** Returns the number of bytes that one coordinate takes on the curve. */
+        private int getCoordinateSize(ECParameterSpec params) {
+            return (params.getCurve().getField().getFieldSize() + 7) / 8;
+        }
+
+        private byte[] toBytes(PyByteArray pa) {
+            byte ba[] = new byte[pa.__len__()];
+            pa.getBuffer(0).copyTo(0, ba, 0, ba.length);
+            return ba;
+        }
+
+        private PyByteArray toPyByteArray(byte ba[]) {
+            PyByteArray pb = new PyByteArray(ba.length);
+            pb.getBuffer(1).copyFrom(ba, 0, 0, ba.length);
+            return pb;
+        }
+
+        /**
+         * Returns the uncompressed EC point of key, sized by its curve, or null if key is not an
+         * EC public key.
          * Used as a script call.
         */
         public PyByteArray getECPoint(Key key) {
@@ -169,17 +257,14 @@
             }
             BigInteger x = ((ECPublicKey) key).getW().getAffineX();
             BigInteger y = ((ECPublicKey) key).getW().getAffineY();
-            byte xba[] = toUnsigned32(x);
-            byte yba[] = toUnsigned32(y);
-            // Uncompressed point layout: 0x04, then X in bytes 1..32, then Y in bytes 33..64, 65
-            // bytes in all. Only 32-byte coordinates fit this layout.
-            PyByteArray pb = new PyByteArray(65);
-            pb.getBuffer(1).copyFrom(xba, 0, 1, 32);
-            // X has already been copied, so xba can be reused to hold the single 0x04 prefix byte.
-            xba[0] = 4;
-            pb.getBuffer(1).copyFrom(xba, 0, 0, 1);
-            pb.getBuffer(1).copyFrom(yba, 0, 33, 32);
-            return pb;
+            int size = getCoordinateSize(((ECPublicKey) key).getParams());
+            // Uncompressed point layout: 0x04, then X, then Y, both padded to the coordinate size
+            // of the curve. A 256-bit curve gives 65 bytes in all.
+            byte point[] = new byte[1 + 2 * size];
+            point[0] = 4;
+            System.arraycopy(toUnsigned(x, size), 0, point, 1, size);
+            System.arraycopy(toUnsigned(y, size), 0, point, 1 + size, size);
+            return toPyByteArray(point);
         }
 
         /**
@@ -212,6 +297,39 @@
         */
         public KeyFactory getKeyFactory(String alg) throws NoSuchAlgorithmException {
             return KeyFactory.getInstance(alg);
+        }
+
+        /**
+         * Returns the PublicKey for an uncompressed point on the named curve, e.g. "secp256r1".
+         * This is the reverse of getECPoint.
+         * Used as a script call.
+        */
+        public PublicKey getECPublicKey(String curve, PyByteArray ppoint) throws Exception {
+            AlgorithmParameters algParams = AlgorithmParameters.getInstance("EC");
+            algParams.init(new ECGenParameterSpec(curve));
+            ECParameterSpec params = algParams.getParameterSpec(ECParameterSpec.class);
+
+            int size = getCoordinateSize(params);
+            byte point[] = toBytes(ppoint);
+            if (point.length != 1 + 2 * size || point[0] != 4) {
+                throw new IllegalArgumentException("Expected an uncompressed point of "
+                    + (1 + 2 * size) + " bytes for " + curve);
+            }
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + size));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(point, 1 + size, point.length));
+
+            // Binary-field curves have a different equation and are left to the provider.
+            if (params.getCurve().getField() instanceof ECFieldFp) {
+                BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+                // y^2 = x^3 + ax + b (mod p)
+                BigInteger right = x.multiply(x).add(params.getCurve().getA()).multiply(x)
+                    .add(params.getCurve().getB());
+                if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0
+                        || y.multiply(y).subtract(right).mod(p).signum() != 0) {
+                    throw new IllegalArgumentException("Point is not on curve " + curve);
+                }
+            }
+            return getKeyFactory("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), params));
         }
 
         /**
